The resume tests' helpers accept malformed input without complaint. `user` can build a phone containing a minus sign, because `System.nanoTime()` may be negative. `entry` fails with an index error, or quietly drops texts, when the row and text counts differ. Both should give well-formed input or a clear failure.

Two helpers shape the data the tests feed the app. `user` builds a phone from the caller's prefix and `String.format("%09d", System.nanoTime() % 1_000_000_000L)`. `nanoTime` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. A value of -5 gives "-00000005", so the phone becomes "17-00000005". It is still eleven characters, but it is not a number, and registration probably rejects it or stores something the sign-in never matches. With `Math.floorMod` the same value gives 999999995 and the phone "17999999995", always eleven digits. Nothing changes for non-negative times.

The prefix is the other half of that phone. The comment promises two-digit prefixes from "11" to "17". A longer prefix, or one with letters, gives a phone of the wrong shape that nobody notices until a later step misbehaves. I check `prefix.matches("\\d{2}")` with `assertTrue` before anything is registered, so such a mistake names itself. I considered only trimming or padding the prefix. I rejected that because it would hide the mistake instead of reporting it.

`entry` pairs `rows` and `texts` by index, and its comment only asks for at least as many texts as rows. With three rows and two texts, the loop throws ArrayIndexOutOfBoundsException at index 2, after the entry screen is already open. With four texts, the fourth is silently ignored, which is just as surely a slip in the test. I assert equal counts at the top of the method, before the tap that opens the screen. The failure message carries both counts and the texts. I am tightening the rule from "at least" to "exactly", and the comment has to say so.

Every existing call already passes matching counts: the skill and language entries pass three and three, and the education and honor entries pass one and one. All prefixes used are two digits. So the current tests behave exactly as before, and only future mistakes fail early with a readable message.

@@ -72,12 +72,15 @@
 
     /** Opens an entry screen from the tapped view, fills its text rows, picks its picker rows and saves. */
     private static void entry(Activity from, int open, int[] rows, String[] texts, int... pickers) {
+        // `rows` and `texts` are paired by index, one text per row; a count that differs is a
+        // mistake in the test, so it fails here, before the screen opens, instead of as an index
+        // error or with a text silently left unused.
+        assertEquals("texts for " + rows.length + " rows: " + Arrays.toString(texts),
+                rows.length, texts.length);
         AppStart.tap(from.findViewById(open));
         // The next screen is taken without checking its class; the helper works for any entry
         // screen.
         Activity e = AppStart.openNext();
-        // `rows` and `texts` are paired by index, so `texts` needs at least as many items as
-        // `rows`.
         for (int i = 0; i < rows.length; i++) {
             AppStart.type(e, rows[i], texts[i]);
         }
@@ -110,9 +113,11 @@
 
     /** A new user's id: registered only, or signed in in the app and the chat. */
     private static String user(String prefix, boolean signIn) throws Exception {
-        // Each test passes its own prefix ("11" to "17"), so users made within one run get
-        // different phones.
-        String phone = prefix + String.format("%09d", System.nanoTime() % 1_000_000_000L);
+        // Each test passes its own two-digit prefix ("11" to "17"), so users made within one run
+        // get different eleven-digit phones; any other prefix is refused before registering.
+        assertTrue("prefix must be two digits: " + prefix, prefix.matches("\\d{2}"));
+        // `nanoTime` may be negative, and `floorMod` keeps the nine digits free of a minus sign.
+        String phone = prefix + String.format("%09d", Math.floorMod(System.nanoTime(), 1_000_000_000L));
         if (!signIn) {
             // A registered-only user is just a chat target and is never signed in.
             return register(phone, "secret-1").getLoginFrontUserVo().getId();
